The club details screen can only ever show the club whose id and visitor flag came in its arguments. Layouts that keep the details pane open beside a club list must throw the fragment away and build a new one for every pick. The presenter should be able to switch to another club in place, in either visitor or partner mode. The buttons and later resumes should then follow the new club.

Today the presenter fixes its target in the constructor. It reads `club_id` and `visitor_mode` from the fragment's arguments into `clubId` and `visitorMode`, and the field comment says the flag is set once. `resume` picks `getClubForVisitorById` or `getClubForPartnerById` from that flag, caches the result in `club`, and passes it to `view.showInfo`. The phone, email and maps handlers all read from that cached `club`. Nothing can change `clubId` after construction, so the only way to show a different club is a new fragment with new arguments. That is awkward wherever the details view stays on screen while the user moves through a list.

I want a public method on the presenter that takes a club id and a visitor flag. It stores both and immediately fetches and shows that club. The fetch-and-show logic already exists in `resume`, so I move it into a private `loadClub` and have both `resume` and the new `showClub` call it. This keeps one copy of the visitor/partner branch and keeps `resume` doing exactly what it does now. I do not want to rebuild the fragment's arguments from the presenter, because the arguments belong to the fragment. Storing the new values in the presenter's own fields is enough for every later read. The ClubDetailsPresenter interface stays as it is. The fragment builds the presenter as a concrete `ClubDetailsPresenterImp`, so it can probably call the method directly if it keeps that type.

Because `showClub` overwrites `clubId` and `visitorMode`, a later `resume` re-reads the new club, not the one from the arguments. That is the behaviour I want: coming back to the screen should not jump back to the first club. After `showClub`, the click handlers use the freshly fetched `club`, so the phone, email and maps buttons act on the club the user just picked. The field comment on `visitorMode` becomes false and needs updating. The file header says the click handlers rely on `resume` having run first, and now either `resume` or `showClub` fills the cache, so that sentence needs mending too. The constructor and the argument keys stay untouched, so fragments created through `newInstance` behave as before.

Take a fragment created with `club_id` 7 and `visitor_mode` true. Today, `resume` calls `getClubForVisitorById(7)`, and every phone press dials club 7 for as long as the fragment lives. With the new method, the same `resume` still loads visitor club 7. Calling `showClub(12, false)` then calls `getClubForPartnerById(12)` and passes that club to `showInfo` at once. The next phone press dials club 12's number, and the next `resume` again asks the partner lookup for 12.

A test should use a fake repository and view. It should check that `showClub` triggers exactly one lookup with the given id through the branch matching the flag. It should check that `showInfo` receives that result. It should check that a following `resume` repeats the lookup for the new id, not the constructor's. A plain `resume` with no `showClub` call should still hit the lookup chosen by the arguments.

@@ -1,8 +1,9 @@
 /*
  * Loads one club for the details screen and turns its button presses into view commands. The
  * constructor reads the club id and visitor flag from the fragment's arguments. resume fetches the
- * club and hands it to showInfo. The click handlers then read phone, email, location and name from
- * that cached club, so they rely on resume having run first.
+ * club and hands it to showInfo; showClub can later point the screen at another club in place. The
+ * click handlers then read phone, email, location and name from that cached club, so they rely on
+ * resume or showClub having run first.
  */
 package com.obveria.locator.presentation.presenters.impl;
 
@@ -22,7 +23,8 @@
     private int clubId;
     private Club club;
     /**
-     * Chooses which repository lookup resume uses; it is set once, from the arguments.
+     * Chooses which repository lookup loadClub uses; it is read from the arguments and may be
+     * replaced by showClub.
      */
     private boolean visitorMode;
 
@@ -41,6 +43,21 @@
     public void resume() {
         // The repository is read again on every resume, so each return to the screen calls
         // showInfo anew.
+        loadClub();
+    }
+
+    /**
+     * Points the screen at another club without recreating the fragment, for layouts that keep the
+     * details pane open while clubs are picked from a list. The new club is fetched and shown at
+     * once, and later resumes keep showing it rather than the one from the arguments.
+     */
+    public void showClub(int clubId, boolean visitorMode) {
+        this.clubId = clubId;
+        this.visitorMode = visitorMode;
+        loadClub();
+    }
+
+    private void loadClub() {
         if (visitorMode) {
             club = clubsRepository.getClubForVisitorById(clubId);
         } else {
